The chat room panel test only exercises the right half of the option row. It taps "勇士", checks the server keeps answer "2", and then follows the statistics. The left half of the same row has no coverage at all: not what it shows, not what the server stores for it, not the panel's confirmation text. A mix-up between the two halves would go unnoticed.

I want the left-hand pick covered as its own case. Each case should open the room, show interaction 501 and expand its options the same way, so that further cases don't copy twenty lines of setup.

The single test opens ChatsActivity for room r1 and reaches the private showInteractiveMsg by reflection with a ChatMsgs naming interaction 501. It waits for the question "第一节谁先得分？", checks the adapter count of the option list and taps the title row to expand it. It then builds row 0 and taps rl_option_right. From there it waits for the server to hold "2" and for the panel to read "你选择了 (勇士)", then moves the interaction to step 5 and reads the statistics. Every stage rests on the right half of the row, so the other half of the same view is never built into an assertion or clicked.

That is a real gap for this panel. The row has two halves wired to two options. A bug that swaps them, sends the same answer for both, or shows the wrong name in "你选择了 (…)" after a left tap would pass today.

The simplest fix would be to tap the left half inside the existing test as well. The panel already holds a choice by then, though, and the test goes on to check that a wrong answer scores 0 points with a 50% to 50% split. Changing the answer midway would change what that last stage means. A separate test that starts from a fresh activity and a fresh answer keeps both stories clean. The setUp already resets Services and restarts the stub server per test, so a second @Test gets its own state.

A second test needs the same twenty-odd lines of preparation. It builds the Intent with the two extra keys, sets up the controller, finds the panel, builds the ChatMsgs, invokes showInteractiveMsg reflectively, waits for the question, checks the option count and expands the list. Copying all of that would make the two tests drift apart the first time one of them is touched. So I pull the preparation into three private helpers that follow the stages the test already has.

openRoom builds the intent, stores the controller in the field that tearDown already pauses, stops and destroys, and returns the InteractionInChatRoom found under R.id.interactive_linear. showInteraction501 takes the panel, invokes showInteractiveMsg on controller.get() with the same ChatMsgs values, and ends with the same Wait.until on the question text and on rl_root_iicr being VISIBLE. expandOptions keeps the existing adapter-count assertion and the visibility assertion after the title tap, and returns the ListView.

I keep assertions inside expandOptions on purpose. Both tests rely on the list being expanded with two entries, and failing there gives a clearer message than failing later on a row lookup. The existing comments move with the code they describe: the extra keys, the reflection, and the two-options remark.

The first test keeps every check it has. After the refactor it reads openRoom, showInteraction501, expandOptions, and then the same row-0 getView, the "勇士" assertion, the right-half click, the wait for "2" on api.answerOf("501", "9001", "u1"), the "你选择了 (勇士)" wait and the step-5 statistics. Only the `activity` local goes away, because the helpers reach the activity through the controller.

The new test, theLeftHalfOfARowPicksItsOtherOption, moves the interaction to step 2 and uses the three helpers. It builds row 0 with getView(0, null, options), so it reads fresh adapter data just as the first test does. It reads the left option's name from tv_top_left rather than hard-coding a team. What the stub server names there is its own fixture, and the test only needs that name to be consistent between the row and the confirmation text.

To make sure the left half really is the other option, the test asserts that this name differs from "勇士". It then clicks rl_option_left. It waits for the server to hold "1" for user u1 on question 9001, and for tv_iicr_title_content to read "你选择了 (" plus that name plus ")".

Two points rest on inference and still have to be checked against the layout and the stub server. First, the left half probably uses ids rl_option_left and tv_top_left, mirroring the existing rl_option_right, tv_top_right and tv_bottom_left. Second, the left pick is probably stored as "1", given that the right half is documented as answer "2".

If the left name comes out as, say, "X", the new test expects api.answerOf to return "1" and the title content to become "你选择了 (X)". Under the present lines nothing reads tv_top_left or clicks rl_option_left, so any such X and any stored value pass unnoticed. The first test behaves exactly as before: tapping the right half of row 0 yields "2" on the server and "你选择了 (勇士)" in the panel. At step 5 it still yields "回答错误，奖励 0 积分" with "50%" on both bottom views.

I deliberately leave statistics out of the new test. Whether a left pick at step 5 counts as right, and with how many points, is not something the current lines establish. Whether a second user's answer moves the 50% split is also unknown. Asserting either would invent behaviour. The new test pins the answer stage, which is where a swap between halves would show.

The only new import is assertNotEquals from org.junit.Assert, which sits beside assertEquals. Wait stays unqualified as it is used now. The lambda in showInteraction501 captures the panel parameter, which is effectively final, and the captured left string in the new test is effectively final as well. showInteraction501 declares throws Exception, because getDeclaredMethod and invoke throw checked exceptions, and both tests already declare it.

@@ -8,6 +8,7 @@
 package com.ralrebex.hdty.action;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.content.Intent;
 import android.view.View;
@@ -64,19 +65,21 @@
 		return ((TextView) root.findViewById(id)).getText().toString();
 	}
 
-	@Test
-	public void theRoomsInteractionIsAnsweredInThePanel() throws Exception {
-		ActionApi api = ActionApi.of(server);
-		api.interaction("501").goTo(2, 0);
+	/** Opens chat room r1 and returns the interaction panel of its activity. */
+	private InteractionInChatRoom openRoom() {
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), ChatsActivity.class);
 		// The room id and name travel under these two extra keys.
 		intent.putExtra("intent_name_chatroom_id", "r1");
 		intent.putExtra("intent_name_chatroom", "球迷茶馆");
 		controller = Robolectric.buildActivity(ChatsActivity.class, intent).setup();
-		ChatsActivity activity = controller.get();
-		InteractionInChatRoom panel = (InteractionInChatRoom) activity.findViewById(R.id.interactive_linear);
+		return (InteractionInChatRoom) controller.get().findViewById(R.id.interactive_linear);
+	}
 
-		// A chat reply naming the room's live interaction, as the room's message poll hands it on.
+	/**
+	 * Hands the open room a chat reply naming interaction 501, as the room's message poll hands it
+	 * on, and waits until the panel shows its question.
+	 */
+	private void showInteraction501(InteractionInChatRoom panel) throws Exception {
 		ChatMsgs msgs = new ChatMsgs();
 		msgs.activityId = "501";
 		msgs.linkTitle = "湖人vs勇士 竞猜";
@@ -84,16 +87,28 @@
 		// The method is private, so the test reaches it by reflection.
 		Method show = ChatsActivity.class.getDeclaredMethod("showInteractiveMsg", ChatMsgs.class);
 		show.setAccessible(true);
-		show.invoke(activity, msgs);
-
+		show.invoke(controller.get(), msgs);
 		Wait.until("the question", 15000, () -> "第一节谁先得分？".equals(text(panel, R.id.tv_iicr_title_question))
 				&& panel.findViewById(R.id.rl_root_iicr).getVisibility() == View.VISIBLE);
+	}
+
+	/** Expands the option list of the shown question by tapping its title row. */
+	private static ListView expandOptions(InteractionInChatRoom panel) {
 		ListView options = (ListView) panel.findViewById(R.id.lv_iicr_option);
 		// Interaction 501's question has two options, shown here as one adapter row.
 		assertEquals(2, options.getAdapter().getCount());
-		// Tapping the title row expands the option list.
 		panel.findViewById(R.id.rl_iicr_title).performClick();
 		assertEquals(View.VISIBLE, options.getVisibility());
+		return options;
+	}
+
+	@Test
+	public void theRoomsInteractionIsAnsweredInThePanel() throws Exception {
+		ActionApi api = ActionApi.of(server);
+		api.interaction("501").goTo(2, 0);
+		InteractionInChatRoom panel = openRoom();
+		showInteraction501(panel);
+		ListView options = expandOptions(panel);
 
 		// getView builds a fresh row, so it reflects the adapter's current data rather than a
 		// cached view.
@@ -113,4 +128,23 @@
 		assertEquals("50%", text(stats, R.id.tv_bottom_left));
 		assertEquals("50%", text(stats, R.id.tv_bottom_right));
 	}
+
+	@Test
+	public void theLeftHalfOfARowPicksItsOtherOption() throws Exception {
+		ActionApi api = ActionApi.of(server);
+		api.interaction("501").goTo(2, 0);
+		InteractionInChatRoom panel = openRoom();
+		showInteraction501(panel);
+		ListView options = expandOptions(panel);
+
+		View row = options.getAdapter().getView(0, null, options);
+		String left = text(row, R.id.tv_top_left);
+		// The two halves of row 0 name different options; the right one is "勇士".
+		assertNotEquals("勇士", left);
+		// Tapping the left half picks the first option, which the server stores as answer "1".
+		row.findViewById(R.id.rl_option_left).performClick();
+		Wait.until("the answer kept", 15000, () -> "1".equals(api.answerOf("501", "9001", "u1")));
+		Wait.until("the choice", 15000,
+				() -> ("你选择了 (" + left + ")").equals(text(panel, R.id.tv_iicr_title_content)));
+	}
 }
